Nodes can only be appended to the ring unconditionally. A caller that should append only when the current last live node is in some state (for example, not a closing marker) has to check first and append afterwards. Another thread can slip in between the two steps. Appending should be able to check the node that would become the new node's predecessor, and give up when the check fails. Plain appends must work exactly as they do today.

Today `addLast` loops. It asks `correctPrev` for the live node before this one, points the new node's `prev` at it and its `next` at this node, and then tries to CAS that node's `next` from this node to the new one. On success it fixes this node's `prev` to the new node, and calls `correctPrev` again if the new node was removed in the meantime. On a failed CAS it starts over with a fresh `last`. Nothing in that path lets a caller say "only if the node I'm appending after looks like X". A check done before calling `addLast` is not tied to the `last` that the CAS actually commits against.

The natural place for such a check is inside the retry loop, right after `correctPrev` returns `last` and before anything is written to the new node. Every retry then re-tests the predicate against the node that the next CAS will really compare against. The check and the link hold for the same predecessor, up to the usual lock-free caveat that the predecessor's own state may change after the test. The alternative the code suggests is copying `addLast`'s whole body into a second method. That would duplicate the subtle `prev`-fixing loop. Instead I move the link-and-fix part into a private helper that returns whether the CAS succeeded. Then `addLast` and the new conditional `addLastIfPrev` share it. `addLast` keeps its signature and its exact behaviour: same order of writes, same CAS, same `prev` repair.

The new method takes a `java.util.function.Predicate` over `LinkedNode`. It returns false without touching the ring when the test fails, and true once the node is linked. On an empty ring the head is its own predecessor, so the predicate sees the head itself. When this node is removed, `correctPrev` returns null. The predicate then receives null, and if it accepts, the method proceeds exactly as `addLast` would with that null. I keep that path unchanged rather than invent new semantics, and say in the doc comment that the predicate may see null.

Examples. Take a head H with one node A, and a call appending B with a predicate accepting only H. `correctPrev` gives A, the test fails, the call returns false, and the ring stays H → A → H with B untouched. With the present code the only option is `addLast`, which links B after A regardless. On an empty ring the same call sees H, links B, and ends with H.next = B and H.prev = B, just as `addLast` would.

A test should pin down a few things. A rejected predicate leaves `next` and `prev` of every node unchanged. An accepted one behaves like `addLast`. Under contention, where another append wins the CAS, the predicate is re-evaluated against the new last node, not the stale one. The only other edit needed is the import for `Predicate`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * A node of a lock-free doubly linked ring (kotlinx LockFreeLinkedListNode). next is the next
@@ -32,21 +33,46 @@
     public final void addLast(LinkedNode node) {
         while (true) {
             LinkedNode last = correctPrev();
-            PREV.set(node, last);
-            NEXT.set(node, this);
-            if (NEXT.compareAndSet(last, this, node)) {
-                while (true) {
-                    LinkedNode oldPrev = prev;
-                    if (node.next != this) {
-                        return;
-                    }
-                    if (PREV.compareAndSet(this, oldPrev, node)) {
-                        if (node.isRemoved()) {
-                            correctPrev();
-                        }
-                        return;
-                    }
+            if (linkAfter(last, node)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds node before this one only if predicate accepts the live node that would precede it (this
+     * node itself when the ring is empty, null when this node is removed). The predicate is tested
+     * again on every retry. Returns false, leaving the ring unchanged, when it is rejected.
+     */
+    public final boolean addLastIfPrev(LinkedNode node, Predicate<? super LinkedNode> predicate) {
+        while (true) {
+            LinkedNode last = correctPrev();
+            if (!predicate.test(last)) {
+                return false;
+            }
+            if (linkAfter(last, node)) {
+                return true;
+            }
+        }
+    }
+
+    /** Links node between last and this one; returns false when last no longer links to this. */
+    private boolean linkAfter(LinkedNode last, LinkedNode node) {
+        PREV.set(node, last);
+        NEXT.set(node, this);
+        if (!NEXT.compareAndSet(last, this, node)) {
+            return false;
+        }
+        while (true) {
+            LinkedNode oldPrev = prev;
+            if (node.next != this) {
+                return true;
+            }
+            if (PREV.compareAndSet(this, oldPrev, node)) {
+                if (node.isRemoved()) {
+                    correctPrev();
                 }
+                return true;
             }
         }
     }
